The list-or-grid switch in `RecyclerViewItems` crashes on negative column counts. A span of 0 or 1 gives a plain list and 2 or more gives a staggered grid. Any negative value, though, falls into the grid branch and asks for a grid with a negative number of columns. That fails with an exception instead of showing the items.

The fragments pass a stored span count straight through, so an unset or bad value should not bring the screen down. Any span below 2 should give the plain list, and spans of 2 or more should behave exactly as today.

`setLayoutManager(int span)` chooses the layout with a switch. Cases 0 and 1 share one branch that builds a `LinearLayoutManager` from `mContext`. Every other value goes to `default`, which builds a `StaggeredGridLayoutManager` with `span` columns in the vertical direction, sets the gap strategy through a cast and attaches it. The Javadoc describes exactly two ranges: 0 or 1 for a list, 2 and more for a grid. The inline comment instead gives the grid to any span other than 0 or 1, with 3 as its grid example.

The switch can only name the values it expects, so everything it doesn't name counts as "2 and more", and that includes negative numbers. With a span of -1 the default branch runs `new StaggeredGridLayoutManager(-1, StaggeredGridLayoutManager.VERTICAL)`. A staggered grid sizes its per-column state from the span count, so a negative count makes that constructor throw. The adapter is never reached, and the screen that called it probably goes down. Two fragments call `setLayoutManager(mSpanCount)` with a value they keep in a field. If that field is ever left unset or filled from a missing setting, a sentinel such as -1 is a likely result, and today that turns into a crash.

What I want is for the method to decide by a bound rather than by listing cases. Anything below 2 gives the list, 2 or more gives the grid. The documented meaning of 0 and 1 stays, and the only new behaviour is that negative values join them. I'll name the threshold with a private constant so the condition, the Javadoc and the comment all refer to one number. The constant is private, so no caller sees a new name.

I also thought about rejecting negative spans with an `IllegalArgumentException`. That would still crash the screen, just with a clearer message, and every caller passing a stored count would need its own guard. The class already treats the list as the default: the no-argument `setLayoutManager()` is just `setLayoutManager(0)`. So falling back to the list fits the existing behaviour better. Clamping negatives to a one-column grid is another option, but it makes no sense here, because a span of 1 is already defined as a list, not a grid.

With the switch gone, the grid branch can also build its manager into a local of the concrete type. It sets the gap strategy on that local, so the cast on the general `layoutManager` variable disappears. Both branches end by attaching the manager, so `super.setLayoutManager(layoutManager)` moves below the `if`/`else` and appears once. The call still goes to `super`, so it never lands back in this class's `int` overload. The grid keeps the same orientation and the same `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS` strategy as before.

Some examples. A span of -1 today ends in the grid constructor with a negative column count and an exception; afterwards it is below 2 and gets a `LinearLayoutManager` built from `mContext`. A span of 3 today gives a vertical staggered grid of 3 columns with the gap strategy set; afterwards it is at least 2 and gets exactly the same. A span of 1 or 0 gives a linear list both before and after. Extreme inputs like `Integer.MIN_VALUE` simply fall into the list branch. There is no upper bound in either version: a large span still produces a grid with that many columns, which matches the documented "2 and more" and is a separate concern.

The no-argument overload and both `setAdapter` methods don't change. Callers that pass nothing, or a span of 0, 1 or more, get the same manager type, column count and gap handling as today, so the activities and fragments that use this view need no changes. The comments near the branch have to change with it. The Russian Javadoc for the `span` parameter should say that values below 2, zero and negatives included, give a plain list. The English comment inside the method should state the bound instead of naming only 0 and 1, and give the reason negatives can't reach the grid constructor.

A test should check the manager the view ends up with after each call. Spans of -1, 0 and 1, and a very negative value, should leave a `LinearLayoutManager` attached and throw nothing. Spans of 2 and 3 should leave a `StaggeredGridLayoutManager` whose span count equals the argument, whose orientation is vertical and whose gap strategy is `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`.

Finally, the adapter path stays as it is. `setAdapter` still clears children, marks the size fixed and attaches a new `AdapterRecyclerView`. Its behaviour doesn't depend on which manager is attached, so this change doesn't touch it.

@@ -20,6 +20,11 @@
 
     Context mContext;
 
+    /**
+     * Наименьшее число колонок, при котором отображается сетка
+     */
+    private static final int MIN_GRID_SPAN = 2;
+
 
     public RecyclerViewItems(Context context) {
         super(context);
@@ -38,24 +43,22 @@
 
     /**
      * Установка менеджера для отображения сетки или списка
-     * @param span 0 или 1 - установить простой список, 2 и более - установить сетку
+     * @param span меньше 2 (в том числе 0 и отрицательные значения) - установить простой список,
+     *             2 и более - установить сетку
      */
     public void setLayoutManager(int span) {
         RecyclerView.LayoutManager layoutManager;
-        // Any span other than 0 or 1, such as 3, gives a vertical staggered grid with that many
-        // columns. A span of 0 or 1 gives a plain vertical list.
-        switch (span) {
-            case 0:
-            case 1:
-                layoutManager = new LinearLayoutManager(mContext);
-                super.setLayoutManager(layoutManager);
-                break;
-            default:
-                layoutManager = new StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.VERTICAL);
-                ((StaggeredGridLayoutManager) layoutManager).setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-                super.setLayoutManager(layoutManager);
-                break;
+        // A span of MIN_GRID_SPAN or more, such as 3, gives a vertical staggered grid with that many
+        // columns. Any smaller span, including 0 and negative values, gives a plain vertical list,
+        // so a negative column count never reaches the grid constructor.
+        if (span < MIN_GRID_SPAN) {
+            layoutManager = new LinearLayoutManager(mContext);
+        } else {
+            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.VERTICAL);
+            gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+            layoutManager = gridLayoutManager;
         }
+        super.setLayoutManager(layoutManager);
     }
 
     /**
